The confirm dialog tests press buttons by position and never look at the caption. If the custom confirm and cancel texts were swapped, or a button were hidden, users would agree to the wrong thing while the tests still passed. The tests should pin that each custom text sits on the visible button that runs its action, for confirming as well as cancelling.

The click helper fetches a button from the latest alert dialog by its position constant and calls performClick on it straight away. It never reads the caption and never asks whether the button is on screen. That matters because performClick fires the listener on a hidden view too, and the platform's alert dialog hides a button whose text is empty. The form of showConfirmDialog that takes its own texts is opened here with "no" and "ok", yet neither string is compared with anything. Only its negative button is pressed, so its confirming action is checked solely for not running.

Take a dialog whose captions are crossed while its callbacks are right, so the negative button reads "ok". Under the present lines the negative press leaves sure at 1 and cancelled at 1, and everything passes, although a person pressing "ok" has just cancelled. With a label handed to the helper, the same press expects "no", finds "ok" and fails before the click. Now suppose the positive button of that form ran the cancel callback. Today nothing presses it, so nothing notices. A new case with "stay" and "leave" expects the list to hold "leave" after the positive press; it would hold "stay" and fail.

I put the caption and visibility checks into the helper because every press goes through it, and because the check belongs immediately before the click, on the very button being clicked. Finding a button by its text instead would lose the position check that exists now, and I want both facts tied together. The label is optional: the earlier positive press probably relies on the dialog's default caption, which may be localised, so I do not want to fix a string there. That press still gains the visibility check, which needs one import of View.

The new case records callbacks in a list rather than in two counters. A list shows which action ran, how often and in what order, so a callback firing twice or both firing together gives a different value. I also assert that the list is empty once the dialog is shown, so an action that runs on opening is caught separately from one that runs on a click. Opening the dialog again for the negative press keeps the two paths independent, and the expected list then reads "leave" followed by "stay".

Comparing captions through toString avoids a false mismatch if the button holds a styled character sequence. The existing counter assertions stay, as do the main looper idle and the check that the dialog has closed after a press. I leave the title and message alone, since the gap here is the pairing of text and action. The trailing argument keeps the value 2 that the existing call passes, so the new case exercises the same form.

@@ -10,6 +10,7 @@
 import android.os.Environment
 import android.os.Looper
 import android.provider.DocumentsContract
+import android.view.View
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -62,14 +63,35 @@
         click(AlertDialog.BUTTON_POSITIVE)
         assertEquals(1, sure)
         AppUtils.showConfirmDialog("m", activity, null, "no", "ok", { cancelled++ }, { sure++ }, 2)
-        click(AlertDialog.BUTTON_NEGATIVE)
+        click(AlertDialog.BUTTON_NEGATIVE, "no")
         assertEquals(1, sure)
         assertEquals(1, cancelled)
     }
 
-    private fun click(which: Int) {
+    @Test
+    fun confirmDialogPutsEachTextOnTheButtonThatRunsItsAction() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val ran = mutableListOf<String>()
+        fun show() {
+            AppUtils.showConfirmDialog("m", activity, null, "stay", "leave",
+                { ran.add("stay") }, { ran.add("leave") }, 2)
+        }
+        show()
+        assertEquals(emptyList<String>(), ran)
+        click(AlertDialog.BUTTON_POSITIVE, "leave")
+        assertEquals(listOf("leave"), ran)
+        show()
+        click(AlertDialog.BUTTON_NEGATIVE, "stay")
+        assertEquals(listOf("leave", "stay"), ran)
+    }
+
+    /** Clicks a visible button; a given [label] must be the text the user sees on it. */
+    private fun click(which: Int, label: String? = null) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.getButton(which).performClick()
+        val button = dialog.getButton(which)
+        assertEquals(View.VISIBLE, button.visibility)
+        if (label != null) assertEquals(label, button.text.toString())
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
     }
